A single attention with incomplete data currently empties the executive's whole list. If one `tx` record lacks `cliInfo`, `tmt`, `cli` or `t`, or its `tmt` is shorter than 12 characters, the entire load fails. The dialog then shows the load error and hides, so no attention can be picked.

Inside `cliInfo`, one pair without '=' also stops the reading of the pairs after it. A correct `HORA` placed later in the string is lost, and that row sorts as unreserved.

Wanted: only the defective record is left out, and it is noted in the log. Every well-formed attention still appears, correctly ordered and selectable. Each malformed `cliInfo` pair is ignored on its own.

Today `load` reads every `tx` node with `at.getAttributes().getNamedItem(...).getNodeValue()`. `getNamedItem` returns null when the attribute is missing, so a node without `cliInfo`, `tmt`, `cli` or `t` throws a NullPointerException. The arrival time comes from `fechaticket.substring(8,10)` and `substring(10,12)`, so a `tmt` shorter than 12 characters throws an index error. Both exceptions escape the per-row code and reach the outer catch of `load`. That catch logs, blanks the three ticket fields, sets the "Problemas en carga de pacientes" message and hides the dialog. One bad record from the server therefore costs the executive every other attention in the list.

The `cliInfo` parsing has a smaller version of the same fault. The whole loop over the ';'-separated pairs sits inside one try with an empty catch, and each value is taken with `string.split("=")[1]`. A pair with no '=' throws ArrayIndexOutOfBounds, and the rest of the pairs are never looked at.

Take a first example with three attentions where the second has no `t` attribute. Under the present lines, the second iteration throws on `getNamedItem("t").getNodeValue()` and nothing is shown. The caller gets empty strings from all three getters. Under the new lines, that node is skipped with a warning naming its position 1. The first and third attentions are sorted and shown, and selecting either returns its real name, number and tmt.

A second example is `cliInfo` equal to "FOLIO=12;PAGADO;HORA=09:30". Today `folio` becomes "12", then "PAGADO" throws. `hora` stays "No Reservada", so the row sorts after every reserved one. With per-pair handling, "PAGADO" is simply passed over and `pagado` keeps its default "N". `hora` becomes "09:30" and the row sorts among the reserved ones.

My fix reads the four attributes up front through a small private helper that returns null for an absent attribute. If any of them is null, or `tmt` has fewer than 12 characters, the row is skipped with a `log.warn` and `continue`. The length check uses the same bound the substring calls need, so the arrival-time formatting can no longer throw.

For `cliInfo`, each pair is split once. Pairs whose split yields fewer than two parts are skipped, and the keys are then matched by the same substring tests as before. That keeps `split("=")[1]` semantics for well-formed pairs: "HORA=10:30" still gives "10:30". A pair like "HORA=" still leaves the default in place, exactly as the failed index did, and the enclosing try/catch is no longer needed.

Skipping rows means `dataValues` can no longer be allocated as `new String[registros.getLength()][6]` and filled by node index. Doing that would leave null entries. The comparator would then fail on `str1[0]`, and the table model would contain empty rows. I therefore collect the accepted rows in an `ArrayList<String[]>` and convert it to a compact `String[][]` before `Arrays.sort`. This matters beyond sorting: `updateSelected` indexes `dataValues` directly with the table's selected row. The model is built from the sorted array with no row sorter, so a compact array keeps view row i equal to `dataValues[i]`. The six-cell layout with indexes 0, 1, 2, 4 and 5 stays the same, so `updateSelected` needs no change. The imports for `ArrayList` and `List` have to be added.

I considered other approaches. One is to wrap each iteration in its own try/catch. That would stop the abort, but a partially written row could remain, and unrelated programming errors would be hidden the same way. Another is to substitute blanks for missing attributes. That would let an attention without `t` be selected and hand the caller an empty ticket number, which looks like "nothing picked" rather than a real choice. Leaving such rows out and logging them is the honest result. Parsing `cliInfo` with `indexOf('=')` and `substring` was also an option, but it would change results for values like "HORA=" or ones containing a second '=', so I keep the split-based extraction.

There are edge cases. If every record is malformed, or the document has no `tx` nodes, the array is empty and the table shows no rows. No error message appears, because the load itself succeeded. The outer catch still covers real failures such as a null document or a null executive. The comments that state a missing attribute or short `tmt` "fails the whole load", and that a pair without '=' stops the rest, become false, so I rewrite them. I also rewrite the six-cell comment to mention that rows are collected first.

A test should feed a document with one good node, one node missing `cli`, and one with a 10-character `tmt`, and expect a single row in the table. A second case should check that "FOLIO=12;PAGADO;HORA=09:30" yields hour "09:30". It should also check that a well-formed "HORA=10:30;PAGADO=S" behaves exactly as before. Finally, after skipping rows, selecting row 0 should return that row's `cli`, `t` and `tmt` values.

@@ -7,9 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -109,43 +111,53 @@
 	    NodeList registros = doc.getElementsByTagName("tx");
 	    // Each row holds six cells: 0 hour, 1 arrival, 2 client, 4 tmt, 5 t. Only the first three
 	    // have column names and are shown; 4 and 5 are read back from this array on selection.
-	    dataValues = new String[registros.getLength()][6];
+	    // Rows are collected first so that an attention with incomplete data can be left out.
+	    List<String[]> filas = new ArrayList<String[]>();
 	    for (int i = 0; i < registros.getLength(); i++) {
 		Node at = registros.item(i);
-		// getNamedItem returns null when the attribute is absent, so a missing cliInfo, tmt, cli
-		// or t fails the whole load, not just this row.
-		String clientInfo = at.getAttributes().getNamedItem("cliInfo").getNodeValue();
+		String clientInfo = attributeValue(at, "cliInfo");
+		String fechaticket = attributeValue(at, "tmt");
+		String cliente = attributeValue(at, "cli");
+		String numero = attributeValue(at, "t");
+		// A missing cliInfo, tmt, cli or t, or a tmt shorter than 12 characters, drops only this
+		// attention; the rest of the list still loads.
+		if (clientInfo == null || fechaticket == null || cliente == null || numero == null
+			|| fechaticket.length() < 12) {
+		    log.warn("Atencion omitida por datos incompletos, posicion " + i);
+		    continue;
+		}
 		String hora = "No Reservada";
 	    	String pagado = "N";
 	    	String folio       = "";
-		try {
-			// cliInfo is a ';'-separated list of KEY=value pairs, matched by substring. A pair
-			// without '=' throws into the empty catch, so keys already read keep their values and
-			// later ones keep their defaults.
-			String[] datos = clientInfo.split(";");
-		    for (String string : datos) {
-			if (string.indexOf("HORA") > -1) {
-			    hora = string.split("=")[1];
-			} else if (string.indexOf("PAGADO") > -1) {
-			    pagado = string.split("=")[1];
-			}  else if (string.indexOf("FOLIO") > -1) {
-			    folio =  string.split("=")[1];
-			}
-
+		// cliInfo is a ';'-separated list of KEY=value pairs, matched by substring. A pair
+		// without a value after '=' is ignored on its own, so the pairs after it are still read.
+		String[] datos = clientInfo.split(";");
+		for (String string : datos) {
+		    String[] par = string.split("=");
+		    if (par.length < 2) {
+			continue;
 		    }
-		} catch (Exception e) {
+		    if (string.indexOf("HORA") > -1) {
+			hora = par[1];
+		    } else if (string.indexOf("PAGADO") > -1) {
+			pagado = par[1];
+		    } else if (string.indexOf("FOLIO") > -1) {
+			folio = par[1];
+		    }
 		}
 		
-		dataValues[i][0] = hora;
-		String fechaticket = at.getAttributes().getNamedItem("tmt").getNodeValue();
+		String[] fila = new String[6];
+		fila[0] = hora;
 		// Characters 8-9 and 10-11 of tmt become "HH:mm" (a tmt whose positions 8-11 are "1032"
-		// shows "10:32"). A tmt shorter than 12 characters throws and aborts the load.
-		dataValues[i][1] = fechaticket.substring(8,10) + ":" + fechaticket.substring(10,12);
-		dataValues[i][2] = at.getAttributes().getNamedItem("cli").getNodeValue();
-
-		dataValues[i][4] = at.getAttributes().getNamedItem("tmt").getNodeValue();
-		dataValues[i][5] = at.getAttributes().getNamedItem("t").getNodeValue();
-	    }
+		// shows "10:32"). Shorter tmt values were already skipped above.
+		fila[1] = fechaticket.substring(8,10) + ":" + fechaticket.substring(10,12);
+		fila[2] = cliente;
+		fila[4] = fechaticket;
+		fila[5] = numero;
+		filas.add(fila);
+	    }
+	    // Compact array of the accepted rows only, so no null row reaches the sort or the model.
+	    dataValues = filas.toArray(new String[filas.size()][]);
 	    // sort by scheduled hour, then by arrival time
 	    Arrays.sort(dataValues, new Comparator<Object>() {
 		    public int compare(Object o1, Object o2) {
@@ -187,6 +199,14 @@
 	}
     }
 
+    /**
+     * Value of the named attribute of an attention node, or null when the attribute is absent.
+     */
+    private String attributeValue(Node at, String name) {
+	Node attr = at.getAttributes().getNamedItem(name);
+	return attr == null ? null : attr.getNodeValue();
+    }
+
     private class RowListener implements ListSelectionListener {
 	public void valueChanged(ListSelectionEvent event) {
 	    // Ignores intermediate events while the selection is still changing, so one pick triggers
